The legend can show a reading that does not match the prefix beside it. A magnitude beyond the reach of the last prefix is scaled once too often, so it appears wrong by a factor of 1000. A value of exactly 1 on the small-value side turns into "1000." with a trailing dot. Extra digits are cut off instead of rounded, so 12.3456 shows as 12.34.

The legend should always show a correctly rounded number that belongs to its prefix. People read measurements from it, so a wrong digit or scale is misleading. Ordinary readings should keep their five-character layout.

The worst fault is at the end of the prefix table. Both scaling loops run while j is below vfAry.size, and each pass changes value before it increments j. If no break happens, value has been scaled vfAry.size times, but the table only offers vfAry.size - 1 steps beyond its first entry. The later clamp pulls j back by one and leaves value alone, so number and prefix disagree by a factor of 1000. A reading that amounts to 0.5 of the last lower prefix comes out as 500.0 with that same prefix. On the upper table, 5000 of the last prefix comes out as 5.000.

The second fault is the lower loop's test, value > 1. A value of exactly 1 fails it, is multiplied to 1000 and only then breaks. Rounding gives 1000.0, and the first five characters of that are "1000.", shown with vfAry[1]. The magnitude is right, but the text is ugly and 1.000 with vfAry[0] is plainly what belongs there.

The third fault is in the digits. The code rounds to three decimals and then cuts the string to five characters, so a value of 10 or more loses any digits past the fifth character by truncation. The existing comment even records it: 12345.6 scales to 12.3456, rounds to 12.346 and shows as 12.34, although 12.35 is nearer. Likewise 999.96 shows as 999.9 when it is closer to 1000.0.

For the first fault I stop both loops at the last index, so that value and j always move together and the clamp has no work left. Undoing one scaling step inside the clamp would also work, but it would keep two places that have to agree about the overrun. Bounding the loop makes the mismatch impossible. A zero on the lower table still ends on the last prefix and still reads 0.000, as it does now.

For the digits I choose the number of decimals from the magnitude and round once, directly from the scaled value: three decimals below ten, two below a hundred, one below a thousand. The thresholds have to be the points where rounding adds a digit, namely 9.9995, 99.995 and 999.95, otherwise 9.9996 would become the six characters of 10.000. I format with Locale.US because the present text comes from Double.toString, which always uses a point, and a device set to another language should not suddenly show a comma.

Rounding also affects the choice of prefix. If the upper loop still stopped below 1000, then 999.96 would stay on its prefix and round to a thousand. So the loop stops only below 999.95, and 999.96 moves on to 1.000 with the next prefix when there is one. The lower loop uses the same limit from the other side: it stops when one more multiplication would reach 999.95. Exactly 1 therefore stays 1.000, and 0.99996 also reads 1.000 instead of turning into a rounded thousand of the smaller prefix.

Once the last upper prefix is reached, the number may honestly be 1000 or more. I show it then as a whole number, so 5000 reads 5000, and something above 99999 would be wider than five characters. A long correct number seems better to me than a short wrong one. At the other end, a tiny negative value can now round to -0.000 on the last prefix; the sign is still true of the reading, so I leave it.

GraphController only calls setCategory and refresh, so nothing changes for it except the displayed text. A test should pin 12345.6 as 12.35 with the second upper prefix, 1.5 as 1.500, and 1 on the lower table as 1.000 with the first prefix. It should also cover 999.96 on the upper table and one magnitude past the end of each table, since those are where scale and prefix can drift apart. Zero on the lower table deserves a case too, to hold its present reading.

@@ -11,6 +11,7 @@
 import app.ringbuffer.RecordRingBuffer
 import jp.co.dorsazo.KEW3127.R
 import app.model.Categories
+import java.util.Locale
 
 public class LegendPanel(parent_: Activity, repo_: RecordRingBuffer){
 
@@ -43,6 +44,23 @@
 			valueView.text= value
 			unitView.text= unit
 		}
+	}
+
+	// From here on a value written with one decimal rounds up to 1000.0.
+	private val thousandLimit: Double = 999.95
+
+	// Writes a scaled, non-negative value in five characters, rounded once: 1.5 gives 1.500,
+	// 12.3456 gives 12.35 and 230 gives 230.0. Each limit is the point where rounding would add
+	// a digit before the decimal point. Values from thousandLimit up only occur when no further
+	// prefix is left; they are written as whole numbers, however long.
+	private fun formatScaled(value: Double): String{
+		val decimals: Int = when {
+			value < 9.9995 -> 3
+			value < 99.995 -> 2
+			value < thousandLimit -> 1
+			else -> 0
+		}
+		return String.format(Locale.US, "%." + decimals + "f", value)
 	}
 
 	public fun refresh(){
@@ -87,30 +105,25 @@
 								var j= 0
 								// Each pass moves one prefix along the table: 12345.6 is divided
 								// once to 12.3456 with j = 1, and on the other table 0.0025 is
-								// multiplied once to 2.5. A zero never exceeds 1, so j runs up to
-								// the table size.
+								// multiplied once to 2.5. The loops stop at the last prefix, so
+								// value always belongs to vfAry[j]; a zero on the other table
+								// ends there. A value that would round to 1000 takes the larger
+								// prefix.
+								val last= vfAry.size - 1
 								if(vf.isPositive()){
-									while(j < vfAry.size){
-										if(value < 1000) break
+									while(j < last){
+										if(value < thousandLimit) break
 										value /= 1000.0
 										j++
 									}
 								} else {
-									while(j < vfAry.size){
-										if(value > 1) break
+									while(j < last){
+										if(value * 1000.0 >= thousandLimit) break
 										value *= 1000.0
 										j++
 									}
 								}
-								// Rounds to three decimals and keeps five characters: 12.3456
-								// becomes 12.346 and shows as 12.34. Short strings are padded with
-								// zeros first, so 1.5 shows as 1.500.
-								val value2= (Math.round(value * 1000.0) / 1000.0)
-								var s= value2.toString()
-								if(s.length <=4) s= s + "0000000000"
-								caption= sign + s.substring(0, 5)
-								// Clamps j when the loop ran past the last prefix.
-								j= if(j < vfAry.size) j else j - 1
+								caption= sign + formatScaled(value)
 								unit= vfAry[j]
 							} else {
 								caption= "----"
